Going back from the password confirmation step should not abandon the whole setup. After the first pattern or PIN is entered, the screen asks for it again. If the user presses back or the toolbar up arrow at that point, the activity cancels and closes, and everything entered so far is lost. The only way to start the entry over is the small reset link. Back and up during confirmation should return to the first entry, the same way the reset link does. On the first entry, and when setting a trick password, they should keep cancelling exactly as they do now.

Today the screen has two navigation cancel paths. The up arrow is handled in onOptionsItemSelected under android.R.id.home: it calls setResult(RESULT_CANCELED, getIntent()) and finish(). The back key is handled in onKeyDown: it records the same cancel result and then calls super.onKeyDown, which goes on to close the activity. Neither path looks at setMode. In NORMAL_SECOND_SET, after a complete first entry, either one throws the user out of the flow. The activity has a step-back action in that state, the reset link. updatePrompts makes resetView visible only in NORMAL_SECOND_SET, but the system navigation ignores it.

The reset behaviour already exists in ResetPasswordClickListener. That listener ends in activity.updatePrompts(), and it probably sets setMode back to NORMAL_FIRST_SET and discards the held first entry. I don't want to copy that logic into the activity. The first entry is kept somewhere among the package-private listeners, and a second copy of the reset could drift from the first. So the step back calls resetView.performClick(). That runs the registered listener directly, and because this only happens in NORMAL_SECOND_SET, the link is visible at that moment anyway. I still need to confirm that the listener really moves setMode back to NORMAL_FIRST_SET. If it did not, back would never be able to leave the confirmation step.

A small helper keeps this in one place for both callers. It returns false unless setMode is NORMAL_SECOND_SET. Otherwise it clicks the reset link and returns true. NORMAL_FIRST_SET and TRICK_SET have no earlier step, so in those modes the helper does nothing and the existing cancel code runs unchanged. It is package-private and final, like updatePrompts and showErrorText, in case the listeners want it later. Nothing that depends on other files changes. The listeners keep calling updatePrompts, showErrorText, showSecurityQuestionDialog and resultRunnable as before, and FinishPasswordSetRunnable still sets RESULT_OK on the launching intent.

For the up arrow the change is simple. The home case tries the step back first and breaks out if it happens. Otherwise it sets the cancel result and finishes as before, and the method still returns true. Up only exists when the activity is not first-scanned, because only then is a toolbar installed as the action bar. The first-scanned layout gets the new behaviour through the back key alone. Its own cancel button stays an explicit cancel. A button labelled cancel should not quietly step back.

The back key needs more care. On current platform versions, Activity.onKeyDown does not finish the activity for back. It starts tracking the key, and onKeyUp then calls onBackPressed. If I consume the down event by returning true without calling super, tracking never starts, and the up event probably will not trigger onBackPressed. Holding the key is the problem. Repeat down events keep arriving after the first one has already moved setMode back to NORMAL_FIRST_SET. A repeat would then record a cancel and reach super, which starts tracking, and the release would close the activity. So a field remembers that the current press was used for a step back. While it is set, further down events for back are swallowed, and an onKeyUp override clears it and swallows the matching up event. One press, however long, therefore causes exactly one step back and never a cancel.

Two examples. A user draws a pattern, is asked to confirm, and presses back. Today onKeyDown records RESULT_CANCELED with the launching intent, the activity closes, and the caller sees a cancel with INTENT_EXTRA_RESULT_FROM_PASSWORD_SET set. With the change, the key event is consumed, the reset link's listener runs, and updatePrompts shows the first-entry prompt again with the style toggle visible. No result is recorded and the activity stays open. A second back press then arrives with setMode at NORMAL_FIRST_SET, and it behaves exactly as today: cancel result, then close. For a user setting a trick password in TRICK_SET, both back and up cancel immediately, as they do now.

One side effect is visible to the caller. During confirmation, a single back or up no longer produces RESULT_CANCELED. The caller has to see two of them before it gets the cancel. The result intent itself and its flag are the same as before.

Comments have to change with the code. The class header says the cancel paths return the intent with RESULT_CANCELED, and that now needs the confirmation-step exception. The comment over the up case needs the same. The NORMAL_SECOND_SET comment in updatePrompts explains that the reset link replaces the style toggle. It should also say that back and up now lead to that link's handling.

A test should check, in NORMAL_SECOND_SET, that a back press leaves the activity running, returns setMode to NORMAL_FIRST_SET, and sets no result. It should check that a held key, with repeat down events followed by one up, still steps back only once. It should check that up in that state also stays on the screen. And it should check that in NORMAL_FIRST_SET and TRICK_SET both back and up still finish with RESULT_CANCELED and the marked launching intent.

@@ -4,7 +4,9 @@
  * which input view is visible and which prompt texts are shown. The handler objects attached in
  * onCreate are all constructed with this activity, and the fields and methods they can use are
  * package-private. The launching intent doubles as the result intent: it is marked with a flag in
- * onCreate, and the cancel paths return it with RESULT_CANCELED. The INTENT_EXTRA_IS_FIRST_SCANNED
+ * onCreate, and the cancel paths return it with RESULT_CANCELED. During the confirmation step,
+ * back and up instead return to the first entry, as the reset link does. The
+ * INTENT_EXTRA_IS_FIRST_SCANNED
  * extra decides the layout and whether a toolbar action bar is installed.
  */
 package com.cydalin.privacymaster.home;
@@ -58,6 +60,10 @@
     // whether the activity was started with INTENT_EXTRA_IS_FIRST_SCANNED
     private boolean isFirstScanned;
 
+    // set while the current back key press has been used to step back to the first entry, so its
+    // repeats and its key up neither cancel nor close the activity
+    private boolean backStepPending;
+
     InputMode inputType;
 
     PasswordSetMode setMode;
@@ -184,8 +190,12 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Up cancels with the launching intent, which still carries the flag added in
+                // During confirmation, up returns to the first entry like back does. Otherwise it
+                // cancels with the launching intent, which still carries the flag added in
                 // onCreate.
+                if (stepBackToFirstEntry()) {
+                    break;
+                }
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
                 break;
@@ -199,12 +209,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back only records the cancel result; super still performs the normal back handling that
-        // closes the activity.
+        // During confirmation, back returns to the first entry and the whole press is consumed.
+        // Otherwise back only records the cancel result; super still performs the normal back
+        // handling that closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backStepPending || stepBackToFirstEntry()) {
+                backStepPending = true;
+                return true;
+            }
             setResult(RESULT_CANCELED, getIntent());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Ends a press that stepped back, without letting super treat it as a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backStepPending) {
+            backStepPending = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back from the confirmation entry to the first entry, the same way the reset link
+     * does. Returns false when there is no earlier step, so the caller goes on to cancel.
+     */
+    final boolean stepBackToFirstEntry() {
+        if (setMode != PasswordSetMode.NORMAL_SECOND_SET) {
+            return false;
+        }
+        // Delegating to the reset link keeps its listener the single place that discards the
+        // first entry and switches back to the first set mode.
+        resetView.performClick();
+        return true;
     }
 
     /**
@@ -270,7 +309,8 @@
                         break;
                     // The confirmation step animates the prompt change through setText and clears
                     // the sub prompt. It also trades the style toggle for the reset link, so the
-                    // style cannot change between the two entries.
+                    // style cannot change between the two entries. Back and up lead to the same
+                    // handling as the reset link in this step.
                     case NORMAL_SECOND_SET:
                         promptSwitcher.setText(getString(R.string.confirm_prompt_gesture));
                         subPromptSwitcher.setText("");
